The rules engine tests run every expression and every event string against one fixed referral model. A rule that ignored the model and returned the expected constant would often still pass, and the checks of the logical operators only ever expect true. Nothing shows that a rule parsed once gives fresh results when the data behind it changes. I want the tests to prove that results follow the model they are given, that and, or and xor are also false where they should be, and that repeated runs stay independent. Every present check must remain.

The test class reads a single JSON referral with age 30, a 1, b 2 and the name Ann, stores it in a property, and wraps it in a single context. Both helpers, action and value, use that context directly and offer no way to pass another. So each assertion about a prop is an assertion about one fixed number or string, and the fixture itself is what stops anyone from asking a second question of the same rule.

The conditional test shows the effect most clearly. To reach the else branch it rewrites the rule text, turning 31 into 99, and to reach the elseif it also turns 40 into 30. Those checks are valid, and I keep them, but each one parses a different rule. What a rule does in practice is the reverse: its text stays put and the data moves under it. No assertion there covers that direction.

The operator checks have a related gap. The case for and expects true, the mixed or and and case expects true, the sum compared with 3 expects true, and the xor case expects true. If and were wired to return its left operand, the first of these would still pass, because both sides hold when a is 1 and b is 2. False outcomes need other operand values, and props are the natural way to supply them.

The precedence check is also one-sided. With a 1 and b 2, the present expression is true or (false and false), which is true. A parser that folded strictly from the left would get (true or false) and false, which is false, so that mistake is caught. A parser that grouped everything to the right would build exactly the correct tree for this text and pass. Only the mirrored order, with and written before or, can tell those two apart.

I therefore start at the fixture. The JSON becomes the body of a small function with a parameter for each of the four props, whose defaults are the present values. Building the context becomes a function that takes a model. The referral and context properties stay, now produced by those functions with their defaults, so the assertions that use them still read the same age, name, a and b.

I considered writing a second JSON literal and a second context property beside the first. That serves one extra case, but the truth table needs four models and the conditional needs four ages, and a literal for each would bury the one number that matters. Named arguments let a case state just the prop it depends on. I also considered mutating the existing model between assertions, but shared mutable state would make the order of assertions significant, which is the very kind of dependence I want to test for.

The value helper gains an optional context that defaults to the present one, so its one-argument calls need no change. For event strings I separate parsing from computing: one helper returns the deferred action, and action computes it against the default context as before. That split matters because calling action twice would parse twice, and a deferred action that remembered its first result would go unnoticed.

With the split I can compute one parsed get event three times: on the default model, on one named Bob, and on the default again. The expected arguments are Ann, Bob, Ann. The third run is deliberate. Two runs show that the second model is read, while returning to the first also rules out something that sticks after a change. The save event gets a similar treatment: it should carry the whole second model, and then the whole default model when computed on the default context.

For the conditional I leave the rule text alone and vary the age. At 30, the sum is 31 and the result is "thirty". At 40, the sum is 41, the first condition fails, the elseif matches and the result is "forty". At 31 neither condition holds and the result is "other". Under the present helpers value always evaluates the unmodified rule at age 30, so it can only ever give "thirty".

I add 39 to those ages because it sits on a useful edge. There the sum is 40, which is the number the elseif compares with, yet the elseif reads the bare age. The correct answer is "other", and only an evaluator that let the incremented value leak into the next condition would answer "forty". The name rule gets its positive case too: today it is checked only for null with Ann, and with Bob it should give 1.0.

For the logical operators I use four models that cover each pairing of a equal to 1 and b equal to 2. In the order both, left only, right only and neither, and should give true, false, false, false; or should give true, true, true, false; xor should give false, true, true, false. I keep the parentheses around the xor operands, as the present case does, because its level relative to comparison is not something these checks establish.

The mirrored precedence case is b equal to 2 and a equal to 2 or a equal to 1. Take a 1 and b 3. Correct grouping gives (false and false) or true, which is true. Grouping to the right gives false and (false or true), which is false. The same four models also run the original order, so both wrong foldings now have at least one model that exposes them, and the model where neither side holds confirms that the whole can be false.

The block test has the same question in another form, since a block writes assignments into params. I hold on to the compiled block and run it on age 30, then 41, then 30, expecting b to be 30.0, 41.0 and 30.0 while a stays 1.0. There is also a coincidence to remove: the existing % lookup passes Ann, which is also the model's name. A param called name with the value Cid must come back for %name, while $name on the same call must still give Ann.

The opening comment says that every case reads the same context, which stops being true, so it has to describe a default context and the cases that build another. No new import is needed. The new expectations follow from the meaning of the operators and from values the present cases already establish, such as number literals coming back as Double. If one of them fails when the suite is run, I would treat it as a finding about the engine and look there before touching the expectation.

@@ -2,9 +2,10 @@
  * Tests RulesEngine in two ways. Event strings are parsed by DeferredCustomRuleAction.parse, with
  * inlineParse compiling each embedded expression, and then computed against an EvalContext.
  * Standalone expressions are parsed by inlineParse and executed for their value, params or
- * actions. Every case reads the same context, whose dynamic model is a referral object with age
- * 30, a 1, b 2 and a string name, so $-props resolve against it. The last test covers inputs that
- * must fail to parse and the token types the scanner produces.
+ * actions. The default context has a referral object as its dynamic model, with age 30, a 1, b 2
+ * and the name Ann, and $-props resolve against it. Cases that check how a result follows the
+ * model build further contexts with other values and run the same rule on them. The last test
+ * covers inputs that must fail to parse and the token types the scanner produces.
  */
 package com.ralrirex.mobiemr.frismkotlin.rules
 
@@ -22,31 +23,43 @@
 class RulesEngineTest {
     private val engine = RulesEngine()
     private val info = RulesEngine.ParserAdditionalInfo()
-    /** A model read as the server sends it, its numbers in plain JSON. */
-    private val referral = (IoModule.gson().fromJson(
-        """{"type":"Object","class":"referral","props":[{"name":"age","type":"Number","value":30},{"name":"name","type":"String","value":"Ann"},
-           {"name":"a","type":"Number","value":1},{"name":"b","type":"Number","value":2}]}""",
+    /**
+     * referralOf reads a referral model as the server sends it, its numbers in plain JSON. A case
+     * names only the props that matter to it, and the others keep their defaults.
+     */
+    private fun referralOf(age: Int = 30, name: String = "Ann", a: Int = 1, b: Int = 2) = IoModule.gson().fromJson(
+        """{"type":"Object","class":"referral","props":[{"name":"age","type":"Number","value":$age},{"name":"name","type":"String","value":"$name"},
+           {"name":"a","type":"Number","value":$a},{"name":"b","type":"Number","value":$b}]}""",
         TypedValue::class.java
-    ) as TypedValue.Object).obj!!
-    /**
-     * The context is rooted at PropertyPath.root, so $name and $age resolve to the top-level props
-     * of the referral model.
-     */
-    private val context = EvalContext(
-        MainDataModel.default().copy(dynamicUiDataModel = DynamicUiDataModel.default().copy(model = TypedValue.Object(referral))),
+    ) as TypedValue.Object
+    /** The model of the default context. */
+    private val referral = referralOf().obj!!
+    /**
+     * contextOf roots the context at PropertyPath.root, so $name and $age resolve to the top-level
+     * props of the given model.
+     */
+    private fun contextOf(model: TypedValue.Object) = EvalContext(
+        MainDataModel.default().copy(dynamicUiDataModel = DynamicUiDataModel.default().copy(model = model)),
         PropertyPath.root
     )
-
-    /**
-     * action parses an event string and then computes it against the context. Expressions such as
-     * $name or #save($) are therefore already evaluated in the action it returns.
-     */
-    private fun action(event: String) = DeferredCustomRuleAction.parse(event) { engine.inlineParse(it, info) }.compute(context)
+    /** The default context, used wherever a case does not build its own. */
+    private val context = contextOf(TypedValue.Object(referral))
+
+    /**
+     * deferred only parses an event string, so that a case can compute the one parsed action
+     * against several contexts.
+     */
+    private fun deferred(event: String) = DeferredCustomRuleAction.parse(event) { engine.inlineParse(it, info) }
+    /**
+     * action parses an event string and then computes it against the default context. Expressions
+     * such as $name or #save($) are therefore already evaluated in the action it returns.
+     */
+    private fun action(event: String) = deferred(event).compute(context)
     /**
      * value returns the plain Kotlin value of the result, or null when evaluation yields no value.
      * An if with no matching branch and no else is one such case.
      */
-    private fun value(expr: String) = engine.inlineParse(expr, info).execute(context).evalValue?.value
+    private fun value(expr: String, on: EvalContext = context) = engine.inlineParse(expr, info).execute(on).evalValue?.value
 
     @Test
     fun eventStringsComputeTheActionsThatTheRepositoryRuns() {
@@ -82,6 +95,29 @@
     }
 
     @Test
+    fun oneParsedEventFollowsTheModelOfEachContext() {
+        // Each event is parsed once here and computed several times. Going back to the default
+        // context at the end shows that nothing from the other model is kept.
+        val bob = referralOf(age = 41, name = "Bob")
+        val get = deferred("nav: x c=#get(client,\$name)")
+        val gets = listOf(context, contextOf(bob), context).map { on ->
+            (get.compute(on) as CustomRuleAction.Nav).actions.single()
+                .let { (it as CustomRuleAction.Assign).rhsActions.single() }
+        }
+        assertEquals(listOf("Ann", "Bob", "Ann").map { CustomRuleAction.Get("client", "get", listOf(it)) }, gets)
+        // #save($) carries the whole model of the context it is computed against.
+        val save = deferred("nav: back_referrals #save($)")
+        assertEquals(
+            CustomRuleAction.Nav(Route.DynamicScreen, true, "back_referrals", listOf(CustomRuleAction.Save("referral", bob))),
+            save.compute(contextOf(bob))
+        )
+        assertEquals(
+            CustomRuleAction.Nav(Route.DynamicScreen, true, "back_referrals", listOf(CustomRuleAction.Save("referral", TypedValue.Object(referral)))),
+            save.compute(context)
+        )
+    }
+
+    @Test
     fun ifElseifElseOverAPropWithArithmeticAndComparison() {
         // With age 30, $age + 1 == 31 is true, so the first branch runs. Replacing 31 with 99
         // falls through to else. Also replacing 40 with 30 makes the elseif branch match.
@@ -89,7 +125,14 @@
         assertEquals("thirty", value(rule))
         assertEquals("other", value(rule.replace("31", "99")))
         assertEquals("forty", value(rule.replace("31", "99").replace("40", "30")))
-        assertEquals(null, value("if (\$name == \"Bob\") { 1 }"))
+        // Here the rule stays as it is and the age moves. At 39 the sum in the first condition is
+        // 40, but the elseif compares the bare age, so neither branch matches.
+        listOf(30 to "thirty", 40 to "forty", 39 to "other", 31 to "other").forEach { (age, branch) ->
+            assertEquals("age $age", branch, value(rule, contextOf(referralOf(age = age))))
+        }
+        val bobRule = "if (\$name == \"Bob\") { 1 }"
+        assertEquals(null, value(bobRule))
+        assertEquals(1.0, value(bobRule, contextOf(referralOf(name = "Bob"))))
     }
 
     @Test
@@ -105,6 +148,22 @@
         // "and" binds tighter than "or". Since $a == 1 is true, the whole expression is true
         // whatever the "and" part gives.
         assertEquals(true, value("\$a == 1 or \$b == 1 and \$a == 2"))
+        // The four models give every pair of truth values for $a == 1 and $b == 2: both, only the
+        // left, only the right, neither.
+        val models = listOf(
+            referralOf(a = 1, b = 2),
+            referralOf(a = 1, b = 3),
+            referralOf(a = 2, b = 2),
+            referralOf(a = 2, b = 3)
+        )
+        fun results(expr: String) = models.map { value(expr, contextOf(it)) }
+        assertEquals(listOf(true, false, false, false), results("\$a == 1 and \$b == 2"))
+        assertEquals(listOf(true, true, true, false), results("\$a == 1 or \$b == 2"))
+        assertEquals(listOf(false, true, true, false), results("(\$a == 1) xor (\$b == 2)"))
+        // "and" binds tighter on either side of "or". Folding from the left fails the first line,
+        // and grouping to the right fails the second.
+        assertEquals(listOf(true, true, true, false), results("\$a == 1 or \$b == 2 and \$a == 2"))
+        assertEquals(listOf(true, true, true, false), results("\$b == 2 and \$a == 2 or \$a == 1"))
         assertEquals(31.0, value("\$age + 1"))
         assertEquals(true, value("1 + 2 == 3"))
         assertEquals(true, value("(1 == 1) xor (2 == 3)"))
@@ -118,8 +177,12 @@
     fun blocksRunInOrderAndDelayedBlocksWait() {
         // A block runs its assignments in order and puts each one into params. The second
         // assignment reads the model's age, 30.
-        val result = engine.inlineParse("{ a = 1; b = \$age }", info).execute(context)
-        assertEquals(mapOf("a" to 1.0, "b" to 30.0), result.params)
+        val block = engine.inlineParse("{ a = 1; b = \$age }", info)
+        assertEquals(mapOf("a" to 1.0, "b" to 30.0), block.execute(context).params)
+        // The compiled block can run again. Each run reads the age of its own context and carries
+        // no assignment over from the run before.
+        assertEquals(mapOf("a" to 1.0, "b" to 41.0), block.execute(contextOf(referralOf(age = 41))).params)
+        assertEquals(mapOf("a" to 1.0, "b" to 30.0), block.execute(context).params)
         // A #{ } block is not run immediately. execute returns a DelayedExec action in its place.
         val delayed = engine.inlineParse("#{ a = 1 }", info).execute(context).actions.single()
         assertTrue(delayed is CustomRuleAction.DelayedExec)
@@ -127,6 +190,10 @@
         // assigned earlier in that same block.
         assertEquals(TypedValue.String("Ann"), engine.inlineParse("%who", info).execute(context, params = mapOf("who" to "Ann")).evalValue)
         assertEquals("one", engine.inlineParse("{ x = 1; if (%x == 1) { \"one\" } else { \"other\" } }", info).execute(context).evalValue?.value)
+        // A param and a prop may share a name. % takes the param and $ the prop of the model.
+        val named = mapOf("name" to "Cid")
+        assertEquals("Cid", engine.inlineParse("%name", info).execute(context, params = named).evalValue?.value)
+        assertEquals("Ann", engine.inlineParse("\$name", info).execute(context, params = named).evalValue?.value)
     }
 
     @Test
